The server keeps every datalogger connection from a different address open, with no upper bound, so older loggers stay connected even when the app only cares about the latest ones. Let the app set a maximum number of simultaneously connected clients. When a new logger would exceed it, the longest-connected ones should be disconnected and the newcomer always accepted. Without a setting, behaviour must stay unlimited as today.

When a new client arrives, the present code walks a copy of `clients` and disconnects an entry only if it has the same `IP` as the newcomer and is still connected. Then it adds the newcomer. Nothing in that path looks at how many clients are already open, so each logger with a different address adds another live connection. What I know of the callers is that `EBSocketManager` works with `lastClient()`, so for that use the older connections are probably just held sockets. An app that wants only one logger, or a handful, has no way to say so.

I want a public setting on the server, in the same style as `isRunning` and `delegate`, rather than a new parameter on starting the server: existing calls such as `startServer(8899)` keep compiling, and the value can change while the server runs. Zero is the default and means no limit; I treat negative values the same way, so only a positive number changes anything. The field is volatile because the app will probably set it from a different thread than the one handling connections. Refusing the newcomer would be the other obvious policy, but the existing same-address rule already favours the newer connection, so dropping the oldest fits better.

The count has to be right at the moment of deciding. Using `clients.size()` would be fragile, because entries can be present that are no longer connected, and a same-address client that has just been told to disconnect may not have left the list yet if that happens asynchronously. So I collect, in the existing loop, only the clients that are connected and were not just replaced. Since clients are appended on arrival, that collection is in arrival order and its first elements are the oldest. The surplus is its size minus the limit plus one, the one being the place for the newcomer. With a limit of at least 1 the surplus never exceeds the collection's size, so indexing is safe, and a zero or negative surplus simply runs no iterations.

Take a limit of 2 with loggers A and B connected in that order. If C connects from a third address, the present lines disconnect nobody and leave three clients open. Under the new lines the collection holds A and B, the surplus is 1, A is disconnected and C is added. If A reconnects instead, its old connection is replaced by the same-address rule, the collection holds only B, the surplus is 0 and B is left alone. With the default of 0, the first case still ends with three clients.

Dropping goes through the same `disConnecte()` call as the same-address case, so the app should probably hear about it through its usual disconnect callback; that is worth confirming in a test. Lowering the limit does not cut anyone off immediately; it applies when the next logger connects, and may then drop several at once. Tests should pin down the default, the order of dropping, the reconnecting logger and a limit lowered between connections.

@@ -28,6 +28,12 @@
     public YHSocketServerDelegate delegate;
     private List<YHSocketClient> clients = new ArrayList();
     public boolean isRunning = false;
+    /**
+     * Upper limit for clients connected at the same time; 0 or less means no limit. It is read
+     * each time a datalogger connects, so a lower value set while the server runs takes effect
+     * with the next connection.
+     */
+    public volatile int maxClients = 0;
     private YHThread acceptThread;
     private YHThread callBackThread;
     private Socket datalogger;
@@ -143,11 +149,24 @@
             }
         };
         //新设备连接上来，先清除IP地址相同的老client,再接收新的client
+        List<YHSocketClient> otherClients = new ArrayList<>();
         for (YHSocketClient client : new ArrayList<>(clients)) {
-            // Only a still-connected client with the same IP is dropped; for example, a second
+            // Only a still-connected client with the same IP is dropped here; for example, a second
             // connection from one address disconnects the first before the new client is added.
             if (client.IP.equals(theNewClient.IP) && client.isConnect) {
                 client.disConnecte();
+            } else if (client.isConnect) {
+                otherClients.add(client);
+            }
+        }
+        //超过上限时，断开最早接入的client，给新的client腾出位置
+        int limit = maxClients;
+        if (limit > 0) {
+            // otherClients is in arrival order, so the oldest connections come first; the extra
+            // one is the place needed by the new client.
+            int surplus = otherClients.size() - limit + 1;
+            for (int i = 0; i < surplus; i++) {
+                otherClients.get(i).disConnecte();
             }
         }
         clients.add(theNewClient);
